The SMS login screen forgets the country calling code when it is recreated, for example after a rotation or after the system reclaims it in the background. The typed phone number comes back, but the code returns to 86, so the next SMS request can go to the wrong country without the user noticing. The code the user picked should survive recreation together with the number, and a fresh screen should still start at 86. The code-entry screen should also always receive the same calling code that the SMS was requested with.

The calling code lives only in the `phoneCode` property of the activity. `onCreate` ends with an unconditional `phoneCode = "86"`, whether the screen is opened for the first time or rebuilt from saved state. Nothing writes the current code anywhere before the activity is destroyed, so a new instance has no way to know what the user chose and falls back to 86.

The phone number behaves differently. `inputPhone` is an editable field with an id, and by default the platform saves and restores its text for us. The two halves of one value therefore part ways: the number survives and the code does not. That is worse than losing both, because the screen looks filled in and the only clue is the small label that `tvPhoneCode` shows.

Take a user who picks "1" and types 2025550123. The label reads "+1". After a rotation, `onCreate` assigns "86", the label reads "+86", and the field still shows 2025550123. A tap on login then sends `phone` as 2025550123 with `phone_code` as 86. With the code kept in the instance state, the rebuilt screen reads "1" back, the label shows "+1", and the request carries 1. For a user who never opens the picker, both versions give "+86", since the saved value is then 86 itself.

The natural place to keep the value is the instance state bundle. I override `onSaveInstanceState` to store `phoneCode`, and `onCreate` reads it back, using 86 when the bundle is null or holds no code. The setter still does its usual work, so the label follows the restored value without any separate call. The assignment also stays at the end of `onCreate`, after the layout is set, which the comment on the property demands because the setter touches the label.

I considered a ViewModel, but a plain one outlives only configuration changes, not the death of the process, and the second case matters here: a user may well leave the app to look up a number. Storing the code in preferences would go too far the other way, because a completely new login screen would then open with an old choice instead of 86. Blocking recreation through the manifest would not help with process death either. A single string in the bundle covers both cases and ends with the screen.

Reading the value in `onCreate` rather than in `onRestoreInstanceState` also settles the order with the picker. The screen can be destroyed while the picker is open, and the picker's result then goes to the new instance. The launcher callback is only delivered once the activity has started, which is after `onCreate`. So if the saved code is "1" and the user returns with "44", the screen first restores "1" and the callback then replaces it with "44". If the user backs out of the picker, the `RESULT_OK` check fails and the restored "1" stays, where today it would be "86".

There is a smaller gap of the same nature in the login click handler. The number is copied into the local `phone` before `withProgress` starts, but `phoneCode` is read twice from the property: once for the `sendSmsCode` request and again after `awaitSingle` returns, for `SMSCodeActivity.start`. If a picker result arrives in between, the SMS is requested with 86, say, while the code-entry screen is opened with 1. `withProgress` probably covers the screen while it waits, which would make this rare, but correctness should not rest on that. Copying the code next to `phone` at the time of the tap makes the request and the next screen use one pair.

Callers need no change. `LogRegActivity` starts this screen with a plain `Intent` and no extras, so a fresh start has no saved bundle and opens at 86 as before. The key and the default become private constants. I give the state key its own name rather than reusing `PHONE_CODE`, because that one names the extra that the picker returns, and the two should be free to change separately. Two comments also need mending, since the file header and the note on the property both describe 86 as the value that `onCreate` always assigns.

A test should open the screen, deliver "1" as the picker result, recreate the activity and expect the label "+1" together with the typed number. A second should check that a first start shows "+86", and a third that recreation without a pick still shows "+86". For the login handler, a test would hold the `sendSmsCode` response back, change the code while it is pending, and then check that the code-entry screen receives the code that was sent in the request.

One limit remains on purpose. If the activity is destroyed while an SMS request is running, I do not try to resume that request in the new instance. The user gets the number and the right code back and can tap login again, which is enough for this screen. What happens to the running coroutine depends on `withProgress`, and that still has to be checked if anyone wants more than this.

@@ -1,10 +1,11 @@
 /*
  * Phone-number login screen: the user enters a number and a country calling code, and the login
  * button asks the server to send an SMS code, then opens the code-entry screen with both values.
- * The calling code starts at 86 and is replaced by whatever the picker screen returns, and its
- * setter keeps the label in sync. A text watcher enables login only once six or more characters
- * are entered and shows the clear button while the field is non-empty. Click handlers for login,
- * feedback and login help are attached in onInitialStart rather than onCreate.
+ * The calling code starts at 86 and is replaced by whatever the picker screen returns. It is kept
+ * in the saved instance state, so a recreated screen shows the number and its code as the user
+ * left them, and its setter keeps the label in sync. A text watcher enables login only once six or
+ * more characters are entered and shows the clear button while the field is non-empty. Click
+ * handlers for login, feedback and login help are attached in onInitialStart rather than onCreate.
  */
 package com.quadabex.fellow.ui.login
 
@@ -32,7 +33,8 @@
 
     /**
      * The setter writes to the label on every assignment, so the value must not be set before the
-     * layout exists; onCreate assigns 86 as its last step.
+     * layout exists; onCreate assigns the saved code, or the default on a first start, as its last
+     * step.
      */
     private var phoneCode = ""
         set(value) {
@@ -44,6 +46,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
+            // If the screen was recreated while the picker was open, this runs after onCreate, so
+            // the new choice replaces the restored code.
             result.data?.getStringExtra(PHONE_CODE)?.let {
                 phoneCode = it
             }
@@ -51,7 +55,14 @@
     }
 
     companion object {
+        /** Extra in which the picker screen returns the chosen calling code. */
         private const val PHONE_CODE = "phoneCode"
+
+        /** Key of the calling code in this screen's own saved instance state. */
+        private const val STATE_PHONE_CODE = "state_phone_code"
+
+        /** Calling code of a screen that is opened for the first time. */
+        private const val DEFAULT_PHONE_CODE = "86"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +99,14 @@
             choosePhoneCodeLauncher.launch(intent)
         }
 
-        phoneCode = "86"
+        // The platform restores the text of inputPhone by itself, but not this property. Without
+        // the saved value a recreated screen would pair the user's number with the default code.
+        phoneCode = savedInstanceState?.getString(STATE_PHONE_CODE) ?: DEFAULT_PHONE_CODE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_CODE, phoneCode)
     }
 
     private fun checkInputPhone() {
@@ -102,12 +120,15 @@
         super.onInitialStart()
 
         binding.btnLogin.setOnClickListener {
+            // Both values are read once, at the tap. A picker result that arrives during the
+            // request must not give the code screen another calling code than the SMS was sent to.
             val phone = binding.inputPhone.text.toString()
+            val code = phoneCode
             withProgress {
                 // The code screen opens only after awaitSingle returns, so a failed request never
                 // reaches it.
-                ApiService.api.sendSmsCode(mapOf("phone" to phone, "phone_code" to phoneCode)).awaitSingle()
-                SMSCodeActivity.start(this@SMSLoginActivity, phone, phoneCode)
+                ApiService.api.sendSmsCode(mapOf("phone" to phone, "phone_code" to code)).awaitSingle()
+                SMSCodeActivity.start(this@SMSLoginActivity, phone, code)
             }
         }
 
